While a picture is streaming in from the server, nothing outside the receiver can tell that it is on its way. A renderer that wants a loading indicator on a TV cannot ask how much of an image has arrived, nor whether a fully received image is still being hash-checked before its texture appears. We want a way to ask, for a given hash, how far its incoming transfer has come. A check that is still running should count as fully received, and a hash with nothing in flight should be clearly distinguishable. Reconnect clearing should reset this too.

Today the receiver keeps in-flight assemblies in ASSEMBLIES, a LinkedHashMap of hash to Assembly. Each Assembly holds a byte array sized to the announced total and a received counter. All of that is private. The only public views are author(hash), sendHave() and the receivedForTests counter. The counter only moves once a transfer has been verified, just before it is handed to TvPictureTextures, so the state is real but hidden. A renderer can learn that an image has arrived only when the texture shows up. It cannot learn whether a transfer for the hash is under way, or how far along it is.

There is a second gap on top of that. Once the last chunk lands, the assembly is removed from ASSEMBLIES before TvImageDisk.verifyAndStore runs asynchronously. That is deliberate, so that a new offset-0 stream for the same hash starts fresh. But it means that during the hash check the image exists nowhere in the receiver's state. Even if I exposed ASSEMBLIES, a large image would report progress up to just short of complete and then vanish until the texture appears. To a caller that looks exactly like a dropped transfer.

So I want a query, progress(hash), that answers from both stages. If an assembly exists, it returns received divided by the buffer length. If the buffer is complete and being verified, it returns 1. Otherwise it returns a public sentinel, NOT_RECEIVING, set to -1. I prefer a float with a named sentinel over a nullable boxed value. A renderer drawing a bar needs the number every frame, and a negative value can never be mistaken for a real fraction. The division is safe, because receive already rejects a total of zero or less before any assembly is created, so data.length is always at least 1.

To cover the verification stage I need a third map, VERIFYING. An entry goes in just before verifyAndStore is called and comes out when it finishes. I key it by hash and store the buffer itself as the value, rather than using a plain set of hashes. The reason is the same hash arriving twice. Suppose one transfer completes and starts verifying. Then clear() runs on disconnect, a new connection streams the same hash again, and that one also completes and starts verifying. The first callback would then remove the second transfer's marker, and progress would report NOT_RECEIVING while a check is still running. With Map.remove(hash, data), the callback removes only the entry whose value equals its own array. Array equality is identity, so a late callback can never clear a newer transfer's marker.

The callback itself has to change shape. Today it uses thenAccept, and only posts to the client thread when ok is true. A failed check posts nothing, which was fine while there was nothing to clean up. Now the marker must come out on success, on failure, and also if the future completes exceptionally. With thenAccept, an exceptional completion would skip the lambda and leave the hash reporting 1 forever. So I switch to whenComplete and always post to the client thread. Inside, I remove the marker and then, only when Boolean.TRUE.equals(ok), bump receivedForTests and call TvPictureTextures.arrived exactly as before. A null ok from an exceptional completion counts as failure, which matches today's behaviour of delivering nothing in that case. The existing comment about posting off-thread work to the client thread stays true and now also covers the bookkeeping.

Thread-wise, the removal runs through Minecraft.getInstance().execute, like the texture update. The put happens inside receive, which is probably invoked on the client thread by the payload hook, since it already mutates ASSEMBLIES and AUTHORS without synchronisation. A renderer calling progress runs on that same thread. All three maps therefore stay single-threaded plain HashMap and LinkedHashMap, and I do not need concurrent collections.

Ordering inside progress matters. I check ASSEMBLIES first and VERIFYING second. Suppose a hash is still being verified and a fresh offset-0 stream for it starts. The new assembly is the more current truth, so progress then reports its fraction rather than a stale 1. When that new stream completes, its put into VERIFYING overwrites the old buffer. The old callback's remove(hash, data) then no longer matches and leaves the new entry alone.

The discard paths need no extra work. When a chunk is not contiguous, overflows, has a changed total, or arrives without a start, the existing code calls ASSEMBLIES.remove(hash). With no VERIFYING entry for the hash, progress falls through to NOT_RECEIVING. The same holds for the oldest assembly evicted when a ninth one starts. A restarted stream at offset 0 replaces the assembly with a fresh one holding only the new first chunk, so progress drops back to that chunk's fraction for that hash, which honestly reflects the restart.

clear() has to empty VERIFYING as well as the other two maps. Its javadoc already says a verification under way still completes and can deliver its texture, and that stays true, because the callback still posts the texture when ok. I extend that comment to say such a transfer no longer shows up in progress. The file's opening comment currently says clear empties both maps. That becomes false, so I update it to name the progress query and say clear empties all three maps. The class javadoc's claims about bounded assemblies and a failed check dropping only that transfer remain accurate.

Two concrete cases show the effect. Take total 100 and a first chunk of 60 bytes at offset 0. Today, nothing outside the class can observe anything. With the new lines, progress returns 0.6. A second 40-byte chunk at offset 60 brings received to 100, which equals total. The assembly is removed and VERIFYING holds the buffer, so progress returns 1. Once verifyAndStore reports true and the posted task runs, the marker is gone, the counter is incremented, the texture is delivered, and progress returns -1. In the second case, after the first 60 bytes, a 50-byte chunk arrives at offset 60. It would reach 110, so the stream is discarded just as today, and progress immediately returns -1 rather than a stale 0.6.

A test should pin down several things. It should check fractions during assembly, the value of 1 between the last chunk and the end of verification, and NOT_RECEIVING after a successful check, after a failed one, and after a discarded stream. It should confirm that clear() resets a verifying hash to NOT_RECEIVING while the texture still arrives. It should also cover the overlap case: the same hash completed twice, with the first verification finishing after the second starts, so that progress keeps reporting 1 until the second check ends. Existing expectations on receivedForTests must hold unchanged, since the counter still moves only on a verified success.

@@ -4,7 +4,8 @@
  * not continue it exactly discards the buffer. A complete buffer goes to
  * TvImageDisk.verifyAndStore off the client thread. Only when that reports success does the client
  * thread count it and hand it to TvPictureTextures. Authors are kept per hash for later lookup,
- * sendHave reports recently stored hashes to the server, and clear empties both maps.
+ * progress reports how far a transfer has come (a buffer under verification counts as complete),
+ * sendHave reports recently stored hashes to the server, and clear empties all three maps.
  */
 package io.github.sylelor.wirelessautomate.client.tv.image;
 
@@ -36,6 +37,11 @@
     private static final int MAX_ASSEMBLIES = 8;
 
     /**
+     * Returned by progress when no transfer for the hash is being assembled or verified.
+     */
+    public static final float NOT_RECEIVING = -1f;
+
+    /**
      * Insertion order makes the first key the oldest started stream, which is the one evicted when
      * a ninth assembly begins.
      */
@@ -45,6 +51,12 @@
      * entries.
      */
     private static final Map<String, UUID> AUTHORS = new HashMap<>();
+    /**
+     * Completed buffers whose hash check is still running, keyed by hash. The buffer itself is the
+     * value so a late callback only removes its own entry and never one a newer transfer of the
+     * same hash put there.
+     */
+    private static final Map<String, byte[]> VERIFYING = new HashMap<>();
 
     /** Test/inspection hook: total verified incoming transfers. */
     public static int receivedForTests;
@@ -100,22 +112,37 @@
         // fresh.
         ASSEMBLIES.remove(hash);
         byte[] data = assembly.data;
-        TvImageDisk.verifyAndStore(hash, data).thenAccept(ok -> {
-            if (ok) {
-                // The verification callback can complete off the client thread, so the counter and
-                // texture update are posted to it.
+        VERIFYING.put(hash, data);
+        TvImageDisk.verifyAndStore(hash, data).whenComplete((ok, error) ->
+                // The verification callback can complete off the client thread, so the bookkeeping,
+                // counter and texture update are posted to it. The marker comes out on success,
+                // failure and exceptional completion alike.
                 Minecraft.getInstance().execute(() -> {
-                    receivedForTests++;
-                    TvPictureTextures.arrived(hash, data);
-                });
-            }
-        });
+                    VERIFYING.remove(hash, data);
+                    if (Boolean.TRUE.equals(ok)) {
+                        receivedForTests++;
+                        TvPictureTextures.arrived(hash, data);
+                    }
+                }));
     }
 
     /** The sender recorded for the hash, if the server named one. */
     @Nullable
     public static UUID author(String hash) {
         return AUTHORS.get(hash);
+    }
+
+    /**
+     * How far the incoming transfer for the hash has come, from 0 up to 1. A fully received image
+     * whose hash check is still running reports 1; a hash with nothing in flight, including one
+     * whose stream was discarded or whose check has finished, reports NOT_RECEIVING.
+     */
+    public static float progress(String hash) {
+        Assembly assembly = ASSEMBLIES.get(hash);
+        if (assembly != null) {
+            return (float) assembly.received / assembly.data.length;
+        }
+        return VERIFYING.containsKey(hash) ? 1f : NOT_RECEIVING;
     }
 
     /** Announces our recently stored hashes to the server. */
@@ -133,10 +160,12 @@
     }
 
     /**
-     * A verification already under way still completes and can still deliver its texture.
+     * A verification already under way still completes and can still deliver its texture, but it
+     * no longer shows up in progress.
      */
     public static void clear() {
         ASSEMBLIES.clear();
         AUTHORS.clear();
+        VERIFYING.clear();
     }
 }
